When a group leader is part-way through rating a follow record and leaves the app, the chosen rating and typed remark exist only on the open screen. If the app is then closed from the recents list, everything has to be entered again.

Keep an unfinished rating on the device for each follow record and put it back when the leader opens the same record again. It must be gone once the rating is sent, or once the leader confirms in the existing question that they want to abandon it. What callers get back and the messages shown must stay as they are.

The leader's input currently lives in the three radio buttons and in edt_remark, and nowhere else. clickOk reads the buttons into a local commentStatus at the moment of submission, and nothing in initData looks for earlier input: it reads followId and finishes the activity if the id is not above 0. So the unfinished rating lasts only as long as the screen does.

The platform covers part of this already. Views with ids normally save their state when the system recreates an activity, so a rotation is probably harmless today. That state is dropped, however, when the leader swipes the app away from the recents list, and it is never used when the activity is started afresh. A remark is typed by hand on a phone, often between other tasks, so this is the input that is most annoying to lose.

The draft therefore has to outlive the activity and its task. SharedPreferences fits well: it belongs to the platform, it needs no new dependency, and the data is one Int and one String per record. Overriding onSaveInstanceState would be the smaller change, but it would only repeat what the views do and would fail in the same swipe-away case. A database table would be far too much for two values.

The key has to contain followId, because a leader can leave one record half rated and open another. I use one preferences file with the entries status_ and remark_ followed by the id. Two places in the program start this activity, VisitStaticDetailActiviy and SupplierFllowFragment. Since the draft depends only on the record, it comes back whichever of the two opens the screen.

The right moment to save is onPause, which runs on the way to the home screen and to the recents list. Saving on every keystroke would need a text watcher and listeners on the buttons, and it would gain protection only against a crash while the screen is in front. Writing with apply is sufficient here, because the in-memory value changes at once and the platform normally waits for pending writes when the activity stops.

onPause also runs while the activity is finishing, and that is the main trap. After a successful submission the form still holds the rating, so an unconditional save would recreate the draft that has just been deleted. I skip the save when isFinishing is true. The finishes I know of are the successful send, the confirmed abandonment and the invalid id, and none of them should leave a new draft.

Saving needs the same status that submission uses. The chain of checks at the top of clickOk gives 1 for rb_satisfaction, 2 for rb_pass and 3 for rb_no_pass, with a later button overriding an earlier one. A second copy of that chain could drift from the first, so I move it into checkedStatus and let both clickOk and saveDraft call it. The order of the checks stays the same, and clickOk still shows 请进行点评 and returns when the result is 0.

Take follow id 42 with rb_pass checked and the remark "late visit". Today, if the app is swiped away and the record opened again, initData accepts 42 and does nothing more, so the leader has to enter both again. With the draft in place, onPause stores 2 under status_42 and "late visit" under remark_42. The next initData accepts 42 and calls restoreDraft, which checks rb_pass and fills edt_remark. Tapping tv_ok then goes past the status check with commentStatus equal to 2.

Now take id 42 with no button checked and only spaces in the remark. There is nothing worth keeping, so saveDraft calls clearDraft instead of writing. This also covers a leader who comes back to a restored remark with no rating, deletes the text and leaves: the old draft must not return. A remark without a rating is a valid draft, though. It is stored with status 0, and restoring it leaves all three buttons unchecked.

In restoreDraft I use the remark entry to decide whether a draft exists. saveDraft always writes the two entries together, so a null remark means that nothing was saved, and the form is left exactly as the layout provides it. When a draft does exist, I set all three buttons from the status, which gives the right state whether or not the layout groups them. I assume that the base class calls initData once the layout is in place. That is probably so, but it has to be checked, because the views are now touched there.

The draft has two endings. postFollowCommentSuccess deletes it as soon as the success message is shown, which also works if the answer arrives while the activity is already paused: the earlier onPause saved the draft, and the callback removes it. In onBackPressed the positive button now deletes the draft before it finishes. The question 您是否放弃点评？ asks about abandoning the rating, so bringing it back after a yes would contradict the answer. The negative button still does nothing. If the leader goes to the home screen while the dialog is open, the activity is not finishing, so the draft is kept.

I considered telling the leader that a draft has been restored, but I leave that out. A rotation also passes through onPause and initData, so a message in restoreDraft would appear on every turn of the device. The filled form speaks for itself, and nothing is sent until tv_ok is tapped. For the same rotation, the state restored by the views afterwards matches the draft, so the two do not conflict.

Two limits remain. If the process dies after the request has left but before the answer arrives, the draft survives even though the server may have accepted the rating, and the leader could send it again. That repeat is just as possible today by typing the rating in anew. Also, the entries are separated by record and not by user, so if two leaders share a device and the same record, one could see the other's draft. Whether signing out clears the app's preferences still has to be checked.

A test should pin down the round trip for one id: choose rb_pass, type a remark, pause, start a new instance with the same id and expect both values. It should then open a different id and expect an untouched form. Further cases are a successful callback followed by onPause, and the positive answer in the back dialog, both of which must leave no entries for the id. A last case clears a restored form, pauses, and expects the draft to be gone. The result intent should be compared as well, since its keys and values are not meant to change.

@@ -5,6 +5,10 @@
  * sends the request. The presenter answers through postFollowCommentSuccess or
  * postFollowCommentError, and each of these closes the dialog. On success the id, status and
  * optional remark go back to the caller in a RESULT_OK intent, and the screen finishes.
+ *
+ * An unfinished rating is kept as a draft for its follow id whenever the screen is paused, and is
+ * filled in again when the same follow record is opened later. The draft is deleted once the
+ * rating has been posted or the leader confirms that it should be abandoned.
  */
 package com.dorrivex.financer.suppliermanager.activity
 
@@ -36,6 +40,10 @@
     var followId:Long = 0
     var commentPresenter: GroupCommentPresenter? = null
 
+    // Holds the drafts of all follow records. The entry names contain the follow id, so the drafts
+    // of different records do not overwrite each other.
+    private val draftPrefs by lazy { getSharedPreferences("group_comment_draft", MODE_PRIVATE) }
+
     override fun initBaseView() = super.initBaseView().also {
         initToolbar(this)
         val toolView = layoutInflater.inflate(R.layout.toolbar_text_img_back, null)
@@ -49,7 +57,11 @@
         val bundle = intent.extras
         if(bundle != null)
             followId = bundle.getLong("key_follow_id", 0)
-        if(followId <= 0) finish()
+        if(followId <= 0) {
+            finish()
+            return
+        }
+        restoreDraft()
     }
 
     private fun setToolbar(toolbarView: View) {
@@ -75,7 +87,7 @@
 
     }
 
-    fun clickOk() {
+    private fun checkedStatus(): Int {
         // Codes are 1 for rb_satisfaction, 2 for rb_pass and 3 for rb_no_pass, and 0 means none is
         // checked. The checks run in this order, so a later checked button overrides an earlier
         // one.
@@ -87,6 +99,57 @@
         if(rb_no_pass.isChecked)
             commentStatus = 3
 
+        return commentStatus
+    }
+
+    // A finishing activity has either posted its rating or abandoned it, so saving here again
+    // would bring back a draft that was just deleted.
+    override fun onPause() {
+        super.onPause()
+        if(!isFinishing) saveDraft()
+    }
+
+    // A remark without a checked button is kept too, with status 0. An empty form deletes the
+    // draft, so input that the leader has removed does not come back.
+    private fun saveDraft() {
+        val draftStatus = checkedStatus()
+        val draftRemark = edt_remark.text.toString()
+        if(draftStatus == 0 && draftRemark.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putInt(draftStatusKey(), draftStatus)
+            .putString(draftRemarkKey(), draftRemark)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        // saveDraft always writes both entries, so a missing remark means there is no draft.
+        val draftRemark = draftPrefs.getString(draftRemarkKey(), null)
+        if(draftRemark == null) return
+
+        // The codes are those of checkedStatus.
+        val draftStatus = draftPrefs.getInt(draftStatusKey(), 0)
+        rb_satisfaction.isChecked = draftStatus == 1
+        rb_pass.isChecked = draftStatus == 2
+        rb_no_pass.isChecked = draftStatus == 3
+        edt_remark.setText(draftRemark)
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(draftStatusKey())
+            .remove(draftRemarkKey())
+            .apply()
+    }
+
+    private fun draftStatusKey(): String = "status_$followId"
+
+    private fun draftRemarkKey(): String = "remark_$followId"
+
+    fun clickOk() {
+        val commentStatus = checkedStatus()
         if(commentStatus == 0){
             ToastUtils.showShort("请进行点评")
             return
@@ -118,6 +181,8 @@
     override fun postFollowCommentSuccess(map: Map<String, Any>) {
         closeLoadingDialog()
         ToastUtils.showShort("点评成功")
+        // The rating has reached the server, so the draft must not be offered again.
+        clearDraft()
         val bundle = Bundle()
         bundle.putLong("key_follow_id", followId)
         bundle.putInt("key_follow_comment_status", map["comment_status"] as Int)
@@ -138,14 +203,17 @@
     }
 
     // Builds a confirmation dialog instead of calling super, so pressing back by itself does not
-    // close the screen. The positive button finishes without setting a result, and the negative
-    // button does nothing.
+    // close the screen. The positive button deletes the draft and finishes without setting a
+    // result, and the negative button does nothing.
     override fun onBackPressed() {
         CustomDialog2.Builder(this)
             .chooseConfirmOrYes(false)
             .setIsShowCancel(true)
             .setDialogContent("您是否放弃点评？")
-            .setPositiveButton { dialog, which -> finish()  }
+            .setPositiveButton { dialog, which ->
+                clearDraft()
+                finish()
+            }
             .setNegativeButton { dialog, which ->  }
             .create()
     }
